The loading indicator shown while picked pictures are imported can get stuck. It is only dismissed when the import ends in one of the expected ways, so an exception or a cancellation during the work leaves it on screen. Serialising the detections and writing them to the temp file also happens outside the background work, so a large import can stall the UI just before the editor opens. The indicator must go away however the import ends, and that write must not hold up the caller's thread. Successful, empty and missing picks should behave as today, and failures must still reach the caller.

The handler calls `delegate.showLoading(false)` first and then relies on each way out to call `delegate.hideLoading()` itself. It does so when `MatisseResult.getParam(data)` returns null, when `imageList` is empty, and at the very end after the editor has or has not been started. Those are all normal exits. Nothing covers an exit by exception, and the code between the first and the last call has plenty of places where one can arise.

The most likely place is `importPicResults`, which runs inside `withContext(Dispatchers.IO)`. If it throws, `withContext` rethrows in the handler and the final `hideLoading()` never runs. Cancellation has the same effect, because `withContext` then ends with a `CancellationException`. The later steps are exposed too: `FileUtils.saveToFile` may fail, and `delegate.requireActivity()` throws if the fragment is detached by then.

The second problem is where the detections are saved. `GsonUtils.toJson` and `FileUtils.saveToFile` are evaluated as an argument of `putExtra`, after the `Dispatchers.IO` block has finished, so they run on the caller's dispatcher. That is probably the main thread, since the handler drives a loader and starts an activity. The cost grows with the number of detections, and it falls at the moment when the loader should still be animating.

For the loader I want one owner. `handleImportPicIntent` will show it, run the import in a `try`, and hide it in `finally`; the rest of the body moves to a private suspend function that knows nothing about the loader. I could add a `catch` beside the existing calls, but that would mean another copy of the same call and a decision about what to rethrow. With `finally` the original exception, including `CancellationException`, passes on to the caller untouched. Moving the body also lets the early returns stay plain returns, without indenting the whole import one level deeper.

For the save I considered putting it in the existing IO block, right after `importPicResults`. That block would then have to return null when there are no detections, and that null could be confused with a null from `saveToFile`, if it can return one. A small private function with its own `withContext(Dispatchers.IO)` avoids this. The emptiness check stays as it is, and the `data` extra receives exactly what `saveToFile` returns, with the type it has now. I call it before the `Intent` is built, so that `requireActivity()` and `startActivity` follow the last suspension point.

Take a pick with two images where `importPicResults` throws an `IllegalStateException`. At present `showLoading` is called once, `hideLoading` is never called, and the exception leaves the handler with the loader still up. With the new structure `hideLoading` is called once and the same exception still leaves the handler. Now take a pick that yields three detections. At present the three are turned into JSON and written on the caller's dispatcher; afterwards this happens on `Dispatchers.IO`, and the editor gets the same four extras: `entry`, `docProcessType`, `data` and `dirId`. The loader is still hidden after `startActivity`, as it is now.

One consequence needs checking. On cancellation `hideLoading()` will now be called where it was skipped before, possibly while the fragment is being torn down. It has to tolerate that, and I should confirm it in `DocDelegate`. The comments that tie the loader to the three return paths and to the case without detections would become false, so they have to be reworded as well.

Tests should pin down that `hideLoading` is called exactly once for a null result, an empty image list, an import without detections, a successful import, an import that throws and a cancelled one. The throwing case should also assert that the exception reaches the caller. For the successful case, a test should check that the save does not run on the caller's dispatcher and that the editor is started with the value `saveToFile` returned.

@@ -2,8 +2,9 @@
  * Handles the image picker result: it posts the chosen crop option, turns that option into an
  * image-handling type, and runs the import on the IO dispatcher. It then opens EditCardActivity
  * only if detections came back. The detection list is shared with importPicResults through a
- * Ref.ObjectRef that the import work fills in. The loader shown at the start is hidden on each of
- * the three return paths.
+ * Ref.ObjectRef that the import work fills in. Only handleImportPicIntent touches the loader: it
+ * shows it at the start and hides it however the import ends, be it a normal end, an early return,
+ * an exception or a cancellation.
  */
 package com.lornera.app.views.home.child
 
@@ -25,9 +26,19 @@
 
 internal suspend fun handleImportPicIntent(delegate: DocDelegate, data: Intent) {
     delegate.showLoading(false)
+    try {
+        importPickedImages(delegate, data)
+    } finally {
+        // Exceptions and cancellation still reach the caller, but never leave the loader behind.
+        delegate.hideLoading()
+    }
+}
+
+// Does the import itself. It may return early or throw at any point, since the caller owns the
+// loader.
+private suspend fun importPickedImages(delegate: DocDelegate, data: Intent) {
     val result = MatisseResult.getParam(data)
     if (result == null) {
-        delegate.hideLoading()
         return
     }
     //广播所选的裁剪参数
@@ -39,7 +50,6 @@
     val imageList = result.results
     val oss = result.isOss
     if (imageList.isEmpty()) {
-        delegate.hideLoading()
         return
     }
     // The crop string picks the type: CROP_AUTO gives ALBUM_NORMAL_AUTO and CROP_A4 gives
@@ -54,16 +64,22 @@
     withContext(Dispatchers.IO) {
         importPicResults(delegate = delegate, oss = oss, imageList = imageList, imageHandleType = type, tempImgBoxDetectionArray = tempImgBoxDetectionArray)
     }
-    // If no detections were collected, the loader is hidden and no editor is opened.
+    // If no detections were collected, no editor is opened.
     if (!tempImgBoxDetectionArray.element.isNullOrEmpty()) {
+        // Saved before the intent is built, so nothing suspends between requireActivity and
+        // startActivity.
+        val savedDetections = saveImportDetections(tempImgBoxDetectionArray.element)
         val intent = Intent(delegate.requireActivity(), EditCardActivity::class.java)
         intent.putExtra("entry", "IMPORT")
         intent.putExtra("docProcessType", OcrProcessType.AlbumImport.value)
-        // The detections go into the intent as JSON written to a temp file, and the extra holds
-        // whatever saveToFile returns.
-        intent.putExtra("data", FileUtils.saveToFile("import" + TimeUtils.getNowString(), FileUtils.getTransferTempFilePath("image_process"), GsonUtils.toJson(tempImgBoxDetectionArray.element)))
+        intent.putExtra("data", savedDetections)
         intent.putExtra("dirId", delegate.mRootDir.id)
         delegate.startActivity(intent)
     }
-    delegate.hideLoading()
 }
+
+// Writes the detections as JSON to a temp file on the IO dispatcher and returns whatever
+// saveToFile returns, which is what the editor gets as its "data" extra.
+private suspend fun saveImportDetections(detections: List<ImgBoxDetection>) = withContext(Dispatchers.IO) {
+    FileUtils.saveToFile("import" + TimeUtils.getNowString(), FileUtils.getTransferTempFilePath("image_process"), GsonUtils.toJson(detections))
+}
